The license table format can hide or show its status column, but nothing tells the table when that happens. A caller that hides the column must also remember to rebuild the table structure. If it forgets, the table still asks for the third column, and every cell in it throws an IllegalStateException. Interested parties should be able to register for changes to the column layout, and be notified only when the visibility really changes. Callers should also be able to ask whether the status column is currently shown. Existing calls must keep working as they do today.

The format decides its column layout from a single flag, fShowStatusField. getColumnCount returns 3 while the flag is true and 2 otherwise. getColumnName and getColumnValue accept index 2 only while the flag is set and throw IllegalStateException for it otherwise. setStatusFieldVisible only assigns the flag. Its own comment admits that a table already using the format keeps its old columns until someone refreshes its structure, and the header comment pushes that duty onto whoever flips the flag.

That duty is easy to miss, and the failure is harsh rather than cosmetic. Take a table built while the flag is at its default of true, so it holds three columns. If some code later calls setStatusFieldVisible( false ) and does nothing else, the table still renders column 2. Each render calls getColumnValue( license, 2 ), which now lands in the final else branch and throws IllegalStateException. Going the other way, from false to true, is milder: the table keeps two columns and the status never appears. Either way the format knows the moment its structure changes but keeps that knowledge to itself.

So the format itself should announce structural changes. I want listeners that are told whenever the column count and names change. Today that happens only through setStatusFieldVisible, so that is the single place that fires. The code that owns the table can then register once and rebuild the structure in its listener, typically by firing a structure change on its model or re-installing the format. Flipping the flag then becomes safe from anywhere.

For the listener type I am using javax.swing.event.ChangeListener with a ChangeEvent whose source is the format. The event only needs to say "the structure changed", and a consumer can re-read getColumnCount and, through the new isStatusFieldVisible, the flag itself. For storage I am using EventListenerList, the usual Swing container for this. I also fire in reverse registration order, as Swing models conventionally do. A bespoke listener interface would add a new type for no gain. A PropertyChangeSupport carrying old and new booleans would be heavier than any consumer needs. All three classes come from javax.swing.event, so the only new imports are standard library ones. This fits a format whose values are already rendered by Swing.

The setter should fire only when the value actually flips. The one known caller passes true to setStatusFieldVisible on a freshly built format whose flag already starts true. With an unconditional fire, that call would trigger a rebuild for nothing, and a listener doing real work would pay for it each time. With the equality guard, that call does exactly what it does today: the flag stays true and nothing else happens. The getter isStatusFieldVisible is small but useful, because a listener otherwise cannot ask the format which layout it is now in without inferring it from getColumnCount.

I am not touching getColumnCount, getColumnName or getColumnValue. Their behaviour for every index and flag value stays as it is. That includes the IllegalStateException for index 2 while hidden, which stays correct as a guard against stale callers. The comment in getColumnName's else branch stays accurate. The field comment on fShowStatusField still holds too, since the default remains true.

Two comments become false and have to be mended. The header comment says a table using the format has to rebuild its structure after the flag changes. It should now say that registered listeners are told when the flag flips, so they can do that rebuild. The comment inside setStatusFieldVisible about tables keeping their old columns is replaced by one explaining that listeners hear about the change only when the flag really flips.

Edge cases. EventListenerList quietly ignores a null listener on add and remove, so registering null is harmless rather than an error. Removing a listener that was never added is also a no-op. Listeners are snapshotted with getListeners before the loop, so a listener that removes itself or adds another during notification does not disturb the current round. The format fires synchronously on the calling thread. Since the consumers are Swing tables, the setter should be called on the event dispatch thread, as the rest of the table code presumably already is. If a listener throws, the exception propagates out of setStatusFieldVisible after the flag has already changed. I think that is acceptable, and it matches how Swing models behave.

A short example of the new behaviour. A table's owner registers a listener, and the flag is true. A call to setStatusFieldVisible( false ) sets the flag to false, builds one ChangeEvent with the format as its source, and calls stateChanged on the listener. Inside the listener, isStatusFieldVisible returns false and getColumnCount returns 2, so the owner rebuilds with two columns before any further render can ask for index 2. A second call to setStatusFieldVisible( false ) finds the flag already false and returns without notifying anyone. A later call to setStatusFieldVisible( true ) fires once more, and getColumnCount is back to 3.

Tests should pin down several things. Setting the flag to its current value produces no notification, including the default true case the existing caller relies on. Each real flip produces exactly one notification whose source is the format. Inside the listener, getColumnCount and isStatusFieldVisible already reflect the new value. A removed listener is no longer called. With two listeners registered, the later one is notified first. Finally, the existing throwing behaviour of getColumnValue for index 2 while hidden should stay covered, so the guard keeps protecting tables that have not rebuilt.

@@ -2,10 +2,15 @@
  * Supplies the column layout and cell text for a table of License objects: a license string
  * column, a combined option and activation column, and an optional status column rendered as HTML.
  * The column count and names depend on a visibility flag that callers set through
- * setStatusFieldVisible, so a table using this format has to rebuild its structure after the flag
- * changes.
+ * setStatusFieldVisible. Whenever that flag actually flips, the format tells its registered column
+ * structure listeners, so a table using this format can rebuild its structure without every caller
+ * of the setter having to remember to do so.
  */
 package com.mathworks.vrd.matlab.view;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import ca.odell.glazedlists.gui.TableFormat;
 
@@ -22,6 +27,11 @@
      * hidden.
      */
     private boolean fShowStatusField = true;
+    /**
+     * Listeners told when the number or names of the columns change, held in an EventListenerList
+     * as is usual for Swing models.
+     */
+    private final EventListenerList fColumnListeners = new EventListenerList();
     
     
     DefaultLicenseTableFormat( VRDView view, LicenseUIConfig config ) {
@@ -84,9 +94,48 @@
 
 
     // Other methods.
+    /**
+     * Reports whether the status column is currently part of the layout.
+     */
+    boolean isStatusFieldVisible() {
+        return fShowStatusField;
+    }
+
+
     void setStatusFieldVisible( final boolean visible ) {
-        // Only the flag changes here; a table already showing this format keeps its old columns
-        // until its structure is refreshed.
+        // Listeners hear about the change only when the flag really flips, so setting the value
+        // it already has leaves every table untouched.
+        if( fShowStatusField == visible ) {
+            return;
+        }
         fShowStatusField = visible;
+        fireColumnStructureChanged();
+    }
+
+
+    /**
+     * Registers a listener that is told, on the calling thread, whenever the column count and
+     * names change. A null listener is ignored.
+     */
+    void addColumnStructureListener( final ChangeListener listener ) {
+        fColumnListeners.add( ChangeListener.class, listener );
+    }
+
+
+    void removeColumnStructureListener( final ChangeListener listener ) {
+        fColumnListeners.remove( ChangeListener.class, listener );
+    }
+
+
+    private void fireColumnStructureChanged() {
+        final ChangeListener[] listeners = fColumnListeners.getListeners( ChangeListener.class );
+        if( listeners.length == 0 ) {
+            return;
+        }
+        final ChangeEvent event = new ChangeEvent( this );
+        // Last registered is notified first, as Swing models do.
+        for( int i = listeners.length - 1; i >= 0; i-- ) {
+            listeners[i].stateChanged( event );
+        }
     }
 }
